Yard polygons are put on the map asynchronously, and the item list only learns about a polygon once a queued UI runnable has run. Until then, that yard is invisible to the reload diff, to deletes, to updates and to hiding. Two loads that finish close together can draw the same yard twice. A delete or hide can leave a polygon behind. A reloaded or newly loaded selected yard comes back without its highlight. Drawing should keep the tracked items and the map in step, so that each yard has at most one polygon, removals always take effect and the selection stays highlighted.

Today addItems builds a PolygonOptions for each item on whatever thread calls it. It then posts one Main.runOnUIThread runnable per item, and that runnable adds the points, calls googleMap.addPolygon, sets the polygon on the item and only then appends the item to mItems. So there is a window in which a yard is on its way to the map but absent from mItems. Every other operation in the class works from mItems alone: updateWithItems, onItemDeleted, onItemUpdated, removeAllItems and updateSelection. Anything that happens inside that window misses the yard.

There are two callers of addItems. updateWithItems runs inside the UI-thread callback of updatePolygons. The reload in onItemUpdated runs on the DispatchQueue thread. The second path always goes through a posted runnable. The first does too if Main.runOnUIThread posts to the looper rather than running inline when already on the UI thread, which is probably the case.

Take two updatePolygons passes in quick succession. The queue runs load 1 and posts callback 1, then runs load 2 and posts callback 2. Callback 1 diffs and posts add runnables for a new yard C, and these land behind callback 2. Callback 2 then diffs its result against an mItems that still lacks C, finds no match and posts a second add for C. Both runnables run, and C ends up with two polygons and two items. Hiding has the same gap. updatePolygons(false) calls removeAllItems, which clears mItems and removes the polygons it knows about, but add runnables already queued then draw yards onto a map the user just hid.

onItemDeleted collects its matches from mItems on the calling thread before posting the removal. A yard whose add runnable is still queued is not matched, so it is drawn after its deletion. onItemUpdated removes its matches directly on the calling thread, which means it touches mItems and Polygon objects from a thread that is probably not the UI thread. The selection problem needs no race at all. Say Y, with id "y1", is selected, and onItemUpdated(["y1"]) arrives. The old polygon is removed and the yard is reloaded and drawn with mFillColor, because the status branch always sets the default fill. mSelectedYard is still Y, so setSelectedYard(Y) returns early, and Y stays unhighlighted until the next updatePolygons pass happens to call updateSelection. Something similar happens after a load: updatePolygons' callback calls updateSelection right after updateWithItems, but if the adds were only posted, the selected yard has no item yet and the fill is never applied.

The root cause is that drawing is split across two moments. My fix is to make addItems a @UiThread method that draws synchronously. It builds the options, adds the polygon, sets it on the item and appends the item in one step, with no inner runnable. From then on, every item in mItems has its polygon, and every drawn polygon has its item in mItems. The diff, deletes, hides and selection all see one consistent picture, and removeAllItems really removes everything that updateWithItems drew.

I considered a separate list of pending items that every remover would also have to scan, with a check in each runnable for whether it had been cancelled. That would work, but it keeps the split and adds a second collection that every path would have to keep in sync. Since every mutation of mItems belongs on the UI thread anyway, the simpler rule is that mItems is only touched there and drawing is immediate. Building PolygonOptions on the UI thread costs little compared with addPolygon, which already ran there.

This means the two public entry points have to move their bookkeeping onto the UI thread. onItemDeleted posts a single runnable that finds the matching items and hands them to removeItems. Doing the matching inside the runnable means it sees whatever mItems holds at that moment, not a snapshot taken on another thread. onItemUpdated posts a UI runnable that finds, logs and removes the matches, keeping the existing itemsToRemove log line. Its queue task still turns the ids into a HashSet of Yard-type ObjectIds, queries getYardsSync, logs and returns early on null or empty. It then posts the created items back to the UI thread, where addItems runs. Both methods match on the same id strings, so I factor the loop into a small findItems helper, and both paths call the existing removeItems instead of repeating its polygon-removal loop.

Inside addItems, two behaviours are new. First, before drawing an item, any item already in mItems with the same yard id is removed. For updateWithItems this never fires, because the items it passes are exactly those with no matching old item. For onItemUpdated it covers a load callback that drew the yard between the removal runnable and the reload, so fresher data replaces the stale polygon instead of sitting next to it. I put this removal before the geometry check. That way, a reloaded yard that no longer has a usable area loses its old polygon rather than keeping it. Second, when mSelectedYard has the same ObjectId as the item, the options get mSelectedFillColor instead of the default fill. In the "y1" example, the reloaded polygon is now drawn with the selected fill straight away. The status handling, the dotted pattern, the fallback on parse failure, the z-index, clickability and the skipping of areas with two or fewer points all stay as they are. So does the per-call deduplication through itemsAdded.

Ordering in onItemUpdated still holds. The removal runnable is posted before the reload task is even queued, and the reload's add runnable is posted later, so the removal runs first. If Main.runOnUIThread runs inline on the UI thread, the removal simply happens even earlier. Either way, the replace-by-id check in addItems makes the result the same.

Several comments become false and have to change with the code. The file header says addItems appends to mItems only inside a UI-thread runnable after its polygon exists, and it should now say that mItems is UI-only and that polygon and item are added together. The onItemDeleted and onItemUpdated javadocs describe matching on the calling thread and removing "at once", and both need rewriting. The addItems javadoc and the inline comment about setting points inside the runnable have to go. The Item javadoc says the polygon stays null until the UI runnable in addItems sets it, and should instead say the polygon is set before the item enters mItems.

One edge case stays as it is. If the reload in onItemUpdated finishes after the map has been hidden, its posted addItems still draws the reloaded yards. updatePolygons(false) probably drops the queued task through cleanupQueue when it runs first, but a task that has already posted its result is not stopped. I am not adding a visibility flag for this, since the class has no such state today and the zero bounds also mean "zoomed out" and "not loaded yet". Also, onPolygonClick can no longer meet an item with a null polygon, because nothing sits in mItems without one.

The tests should pin down the following. After updateWithItems with new yards, mItems holds one item per yard, each with a non-null polygon, before any further looper work. Two back-to-back load callbacks that both contain C leave exactly one polygon for C. onItemDeleted for an id drawn by an earlier load leaves no polygon for it. updatePolygons(false) leaves mItems empty and draws nothing afterwards from that load. Reloading the selected yard through onItemUpdated yields a polygon whose fill is the selected colour. Feeding addItems an item whose yard id is already drawn replaces the old polygon rather than adding a second one.

For callers nothing in the signatures changes in an incompatible way. onItemDeleted and onItemUpdated still take lists of id strings and can be called from any thread. updatePolygons, setSelectedYard, hasPolygon and onPolygonClick keep their contracts. The differences a caller can see are that the selected yard stays highlighted across reloads and that duplicate or leftover polygons no longer appear.

@@ -2,8 +2,9 @@
  * Keeps the map's yard polygons in step with the camera. updatePolygons reads the projection, zoom
  * and last bounds on the UI thread, queries yards on the DispatchQueue, and posts the results back
  * to the UI thread, where the stored bounds, yard lists and drawn polygons are replaced. Each
- * drawn yard is an Item pairing an ItemYard with its Polygon, and addItems appends an item to
- * mItems only inside a UI-thread runnable, after its polygon exists. onItemDeleted and
+ * drawn yard is an Item pairing an ItemYard with its Polygon. mItems is touched only on the UI
+ * thread: addItems draws each polygon and appends its item in the same step, so every item in
+ * mItems already has its polygon and a later diff, delete or hide sees it. onItemDeleted and
  * onItemUpdated drop or reload single yards by id string, setSelectedYard recolors a polygon's
  * fill, and the listener receives polygon clicks and each new visible-yard list.
  */
@@ -122,56 +123,52 @@
     }
 
     /**
-     * Matches items by the string form of their ObjectId. The matches are collected on the calling
-     * thread, but their polygons are removed and the items dropped from mItems inside a UI-thread
-     * runnable, since Google Maps objects must be touched on the UI thread.
-     */
-    public void onItemDeleted(List<String> ids) {
-        final List<Item> itemsToRemove = new ArrayList<>();
-
-        for (Item oldItem : mItems) {
-            if (ids.contains(oldItem.getYard().getId().getId())) {
-                itemsToRemove.add(oldItem);
-            }
-        }
-
+     * Matches items by the string form of their ObjectId. Matching, polygon removal and dropping
+     * the items from mItems all happen inside one UI-thread runnable, since mItems and Google Maps
+     * objects are only touched on the UI thread, so yards drawn after this call but before the
+     * runnable runs are removed too.
+     */
+    public void onItemDeleted(final List<String> ids) {
         Main.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                for (Item itemToRemove : itemsToRemove) {
-                    Polygon polygon = itemToRemove.getPolygon();
-                    if (polygon != null) {
-                        polygon.remove();
-                    }
-                    mItems.remove(itemToRemove);
-                }
+                removeItems(findItems(ids));
             }
         });
     }
 
     /**
-     * Removes the matching items and their polygons at once, then reloads those yards from the
-     * database on the queue and adds them again. If the database returns null or no yards, the old
-     * polygons stay removed and nothing is redrawn.
+     * Returns the drawn items whose yard id string is among the given ids.
+     */
+    @UiThread
+    private List<Item> findItems(List<String> ids) {
+        List<Item> items = new ArrayList<>();
+
+        for (Item item : mItems) {
+            if (ids.contains(item.getYard().getId().getId())) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Removes the matching items and their polygons on the UI thread, then reloads those yards
+     * from the database on the queue and hands them back to the UI thread to be drawn again. If
+     * the database returns null or no yards, the old polygons stay removed and nothing is redrawn.
      */
     public void onItemUpdated(final List<String> ids) {
-        final List<Item> itemsToRemove = new ArrayList<>();
-
-        for (Item oldItem : mItems) {
-            if (ids.contains(oldItem.getYard().getId().getId())) {
-                itemsToRemove.add(oldItem);
-            }
-        }
-
-        Log.i(TAG, "itemsToRemove: " + Arrays.toString(itemsToRemove.toArray(new Item[itemsToRemove.size()])));
-
-        for (Item itemToRemove : itemsToRemove) {
-            Polygon polygon = itemToRemove.getPolygon();
-            if (polygon != null) {
-                polygon.remove();
-            }
-            mItems.remove(itemToRemove);
-        }
+        Main.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Item> itemsToRemove = findItems(ids);
+
+                Log.i(TAG, "itemsToRemove: " + Arrays.toString(itemsToRemove.toArray(new Item[itemsToRemove.size()])));
+
+                removeItems(itemsToRemove);
+            }
+        });
 
         mDispatchQueue.postRunnable(new Runnable() {
             @Override
@@ -198,9 +195,14 @@
                     return;
                 }
 
-                List<Item> items = createItems(itemYards);
-
-                addItems(items);
+                final List<Item> items = createItems(itemYards);
+
+                Main.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addItems(items);
+                    }
+                });
             }
         });
     }
@@ -268,10 +270,13 @@
     }
 
     /**
-     * Builds the polygon options on the calling thread and posts one UI runnable per item, which
-     * adds the polygon and then appends the item to mItems. Duplicate yard ids in the input are
-     * drawn once, and yards with no area or with fewer than three points are skipped.
-     */
+     * Draws each item at once on the UI thread: its polygon is added to the map and the item is
+     * appended to mItems in the same step, so no polygon is on the map without its item. Duplicate
+     * yard ids in the input are drawn once, an item already drawn for the same yard id is
+     * replaced, yards with no area or with fewer than three points are skipped, and the selected
+     * yard is drawn with the selected fill.
+     */
+    @UiThread
     private void addItems(List<Item> items) {
         final GoogleMap googleMap = mGoogleMap.get();
 
@@ -286,6 +291,11 @@
                 continue;
             }
             itemsAdded.add(item.getYard().getId().getId());
+
+            // An item still drawn for the same yard, for example from a load that finished while
+            // this yard was being reloaded, is removed so only one polygon per yard remains. This
+            // happens before the area check, so a yard that lost its area loses its old polygon.
+            removeItems(findItems(Collections.singletonList(item.getYard().getId().getId())));
 
             StatusItem status = null;
             // The first StatusItemT attribute supplies the status; with none, the default stroke
@@ -329,22 +339,21 @@
                 }
             }
 
-            Main.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The points, z-index and clickability are set, and the map call made, inside
-                    // the runnable because GoogleMap must be used on the UI thread. Clickability
-                    // is what lets onPolygonClick receive these polygons.
-                    polygonOptions.addAll(geometry.getPoints());
-                    polygonOptions.zIndex(MapFragment.Z_INDEX_LINES);
-                    polygonOptions.clickable(true);
-
-                    Polygon polygon = googleMap.addPolygon(polygonOptions);
-
-                    item.setPolygon(polygon);
-                    mItems.add(item);
-                }
-            });
+            // Clickability is what lets onPolygonClick receive these polygons.
+            polygonOptions.addAll(geometry.getPoints());
+            polygonOptions.zIndex(MapFragment.Z_INDEX_LINES);
+            polygonOptions.clickable(true);
+
+            // A yard that is selected before its polygon exists gets the selected fill here,
+            // since updateSelection could not reach it earlier.
+            if (mSelectedYard != null && mSelectedYard.getId().equals(item.getYard().getId())) {
+                polygonOptions.fillColor(mSelectedFillColor);
+            }
+
+            Polygon polygon = googleMap.addPolygon(polygonOptions);
+
+            item.setPolygon(polygon);
+            mItems.add(item);
         }
     }
 
@@ -588,8 +597,9 @@
     }
 
     /**
-     * Pairs a yard with its polygon. The polygon stays null until the UI runnable in addItems sets
-     * it, and diffing compares items by yard id through equalsToItem, not equals.
+     * Pairs a yard with its polygon. Items are created with a null polygon, which addItems sets
+     * before the item enters mItems, and diffing compares items by yard id through equalsToItem,
+     * not equals.
      */
     private static class Item {
         @Override
